DataSelectView forgets what the user picked whenever its list is set again. Each call to setClassList goes back to allType, to the default_class entry or to the first entry, so a screen that refreshes its list loses the filter. The choice is also lost when the view is recreated, and code has no way to pick an item by key.

Let a screen opt in to keeping the last explicit choice across list refreshes and view recreation, falling back to today's starting item when the choice is gone. Also let code select an item by key. Screens that do not opt in must behave as before.

Today setClassList works out currentClass from scratch on every call. With showAll it takes allType. Without showAll it collects the entries whose key equals default_class.key and takes the first of them, or list[0] when there are none. Neither branch looks at the currentClass value that is already there. The result then goes to callBack and into the label, so the screen is told about a choice that the user never made.

That is harmless when a list is set once, but a screen that reloads its types will probably call setClassList more than once. Take a list with keys "1" and "2", showAll off and default_class keyed "1". The user picks "2" in the popup, and onSelect stores it in currentClass. A second setClassList with the same list puts currentClass back to "1", reports "1" and changes the label, although "2" is still on offer.

The cause is that nothing separates an item the user chose from one the view chose by itself. Reading currentClass at the start of setClassList is the tempting short fix, but currentClass also holds automatic starting items. If the first list has only key "1" and default_class is keyed "2", currentClass becomes "1" because "1" is list[0]. When a fuller list with "2" arrives, a rule based on currentClass would hold on to "1" and the screen's own default would never apply.

So I record explicit choices separately, in retainedKey, which stays null until someone really chooses. A pick in the popup and a selection made from code both go through choose, which sets retainedKey and then calls applySelection. Automatic starting items never touch it. I store the key and not the DataType, because a refreshed list brings new objects, and the entry in the new list may have a new name that the label should show.

The behaviour has to be opt-in. Some screens may count on setClassList returning to the default, for example when they switch to an unrelated set of items, and they would get a different item through callBack without asking for it. The class already has enableShowAll as a switch that is called before setClassList, so enableKeepSelection follows the same pattern. While keepSelection is false, startingItem skips the remembered key and gives the same answer as the present branches.

With the switch on, startingItem first looks for retainedKey in the new list through findByKey. For the example above, the second setClassList finds "2", makes it current and reports "2". If the refreshed list holds only "1", findByKey returns null and the old rule applies: the entry keyed like default_class, which is "1". I leave retainedKey alone in that case, so a later list that has "2" again brings it back, because it is still the last thing the user asked for.

The showAll case needs care, because allType is not part of the list a caller passes. A user who picks it has made an explicit choice, and a lookup in the list alone could miss it. findByKey therefore returns allType when showAll is on and the key is allType.key, and only then searches the list. With showAll on and "2" remembered, a refresh now gives "2" where it gives allType today.

An empty list without showAll throws IndexOutOfBoundsException today from list[0]. I keep that, since turning it into some silent state is a separate decision. startingItem still ends in list[0], and setClassList assigns classList only after startingItem returns. A failing call therefore leaves currentClass and the previous list as they were, and the tap handler is not reinstalled either.

Selecting from code needs the current list, and today only the tap handler's lambda holds it. I keep a reference in classList, assigned before callBack runs, so a listener that calls selectByKey during setClassList already searches the new list. selectByKey returns false and changes nothing when the key is not found, which lets a caller tell an outdated key from a successful selection. When the key is found, it updates the label and reports through callBack, exactly as a pick does.

Recreation is the second way to lose the choice, since a new view starts with allType in currentClass. The view's own saved state is the natural place for the key: the screen needs no extra field, and a single string is enough. I wrap the superclass state and the key in a Bundle. When keepSelection is off, onSaveInstanceState returns the superclass state untouched. Android saves a view's state only if the view has an id, so the header comment says that.

The order of restore and setClassList is not fixed. If the list arrives after the restore, retainedKey is already filled and startingItem finds it, so only the restored item is reported. If the list was set first, it has already reported its starting item, for instance "1". onRestoreInstanceState then looks up the saved "2" in classList, applies it and reports "2". That second report is necessary, because the screen has probably begun loading data for "1".

When the saved key equals currentClass.key, the restore reports nothing, which avoids loading the same data twice. A saved state without a key returns early and leaves retainedKey as it is. If the code has already selected something in the new view, a saved key overrides it. That seems right, since the user's later choice should beat whatever the screen was opened with.

The popup callback shrinks to one call to choose, and applySelection does its work in the same order as now: currentClass, label, callBack. In setClassList I leave the existing order alone, where callBack runs before the label is set. Sending that path through applySelection as well would save a few lines, but a listener that reads the label would then see the new text instead of the old one. Callers that build items such as DataType("1", "老师发布") need no change.

Tests should pin down both modes. Without opting in, picking "2" and setting the list again must still give "1". With it, the same steps must give "2", a renamed "2" must show its new name, and a list without "2" must fall back to "1" and return to "2" once it is back. With showAll, a remembered allType and a remembered entry both need a case. Save and restore should run with the list set before and after, counting callBack reports, and selectByKey with an unknown key must return false and report nothing.

@@ -4,10 +4,17 @@
  * installs the tap handler. A tap calls beforeClickCallBack, then showPopup fills and shows the
  * popup, and a pick updates currentClass, the label and callBack. Call enableShowAll before
  * setClassList, because both read showAll.
+ *
+ * By default each setClassList call goes back to the starting item. After enableKeepSelection, the
+ * last explicit choice (a pick in the popup or a selectByKey call) is remembered by its key and
+ * chosen again when the next list has it. It is also saved with the view's state, so it survives
+ * recreation of the view, provided that the view has an id.
  */
 package com.prinetra.kindergarten.common_work.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +35,29 @@
 ) : FrameLayout(contexts, attrs, defStyleAttr) {
 
     /**
-     * Key that setClassList looks for, when showAll is off, to choose the starting item.
+     * Key that setClassList looks for, when showAll is off and no remembered choice applies, to
+     * choose the starting item.
      */
     var default_class: DataType = allType
     var currentClass: DataType = allType
+
+    /**
+     * The list of the last setClassList call, in which selectByKey and a restored choice are
+     * looked up. Empty until the first call.
+     */
+    private var classList: List<DataType> = emptyList()
+
+    /**
+     * Key of the last explicit choice, or null when there was none. A starting item that
+     * setClassList chose by itself is not recorded here.
+     */
+    private var retainedKey: String? = null
+
+    /**
+     * Whether the choice under retainedKey is brought back and saved.
+     */
+    private var keepSelection = false
+
     var classSelectedPop: ClassSelectedPop? = null
     var xPopBuilder: XPopup.Builder? = null
     var rcv_pop: RecyclerView? = null
@@ -93,21 +119,31 @@
     private fun initPopup() {
         classSelectedPop = ClassSelectedPop(context).apply {
             callBack = object : ClassSelectedPop.PopCallBack {
-                // The popup passes the tapped DataType as first; it becomes current, its name is
-                // shown and it is reported.
+                // The popup passes the tapped DataType as first.
                 override fun onSelect(first: Any, second: Any, third: Any) {
-                    kotlin.run {
-                        val type = first as DataType
-                        currentClass = type
-                        this@DataSelectView.findViewById<TextView>(R.id.txt_class).text = type.name
-                        this@DataSelectView.callBack?.onSelected(type)
-                    }
-
+                    this@DataSelectView.choose(first as DataType)
                 }
             }
         }
         xPopBuilder = XPopup.Builder(context).dismissOnTouchOutside(true).autoDismiss(true)
 
+    }
+
+    /**
+     * Makes an explicit choice: remembers its key for later lists and applies it.
+     */
+    private fun choose(type: DataType) {
+        retainedKey = type.key
+        applySelection(type)
+    }
+
+    /**
+     * Makes type current, shows its name in the bar and reports it through callBack.
+     */
+    private fun applySelection(type: DataType) {
+        currentClass = type
+        findViewById<TextView>(R.id.txt_class).text = type.name
+        callBack?.onSelected(type)
     }
 
     private fun initView() {
@@ -163,6 +199,10 @@
 
         private val allType = DataType("", "发布类型", "全部")
 
+        // Entries of the Bundle that onSaveInstanceState returns.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         fun getAllType(): DataType {
             return allType
         }
@@ -171,6 +211,25 @@
 
     fun enableShowAll() {
         showAll = true
+    }
+
+    /**
+     * Lets the last explicit choice win over the usual starting item when a new list has it, and
+     * saves it with the view's state. Call it before setClassList.
+     */
+    fun enableKeepSelection() {
+        keepSelection = true
+    }
+
+    /**
+     * Chooses the item with this key as a pick in the popup does, including the report through
+     * callBack. With showAll, the key of allType is found too. Returns false and changes nothing
+     * when there is no such item.
+     */
+    fun selectByKey(key: String): Boolean {
+        val type = findByKey(classList, key) ?: return false
+        choose(type)
+        return true
     }
 
     fun resetTypeface() {
@@ -183,22 +242,13 @@
     }
 
     /**
-     * Without showAll, the first entry keyed like default_class wins, else the list's first entry,
-     * so an empty list throws IndexOutOfBoundsException. For [X, Y] with default_class keyed like
-     * Y, Y is chosen. The tap handler keeps this list, so each call replaces it.
+     * Makes the item that startingItem picks from the list current, reports it and shows its name.
+     * The tap handler keeps this list, so each call replaces it.
      */
     fun setClassList(list: List<DataType>) {
-        currentClass = if (showAll) {
-            allType
-        } else {
-            val listTemp = ArrayList<DataType>()
-            list.forEach {
-                if (it.key == default_class.key) {
-                    listTemp.add(it)
-                }
-            }
-            if (listTemp.isNotEmpty()) listTemp[0] else list[0]
-        }
+        // classList is set only after startingItem, which throws for an empty list without showAll.
+        currentClass = startingItem(list)
+        classList = list
         callBack?.onSelected(currentClass)
         findViewById<TextView>(R.id.txt_class).apply {
             text = currentClass.name
@@ -208,6 +258,30 @@
             beforeClickCallBack?.onBeforeClick()
             showPopup(list)
         }
+    }
+
+    /**
+     * After enableKeepSelection, the item keyed like the remembered choice wins if there is one.
+     * Otherwise it is allType with showAll. Without showAll, the first entry keyed like
+     * default_class wins, else the list's first entry, so an empty list throws
+     * IndexOutOfBoundsException. For [X, Y] with default_class keyed like Y, Y is chosen, unless X
+     * is remembered.
+     */
+    private fun startingItem(list: List<DataType>): DataType {
+        val key = retainedKey
+        if (keepSelection && key != null) {
+            findByKey(list, key)?.let { return it }
+        }
+        if (showAll) return allType
+        return list.firstOrNull { it.key == default_class.key } ?: list[0]
+    }
+
+    /**
+     * Callers do not put allType into the list, so with showAll it is checked separately.
+     */
+    private fun findByKey(list: List<DataType>, key: String): DataType? {
+        if (showAll && key == allType.key) return allType
+        return list.firstOrNull { it.key == key }
     }
 
 
@@ -223,4 +297,32 @@
             childAt.layoutParams = layoutParams
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepSelection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_KEY, retainedKey)
+        }
+    }
+
+    /**
+     * The list may be set before or after this call. If it is already there, the saved choice is
+     * applied now, unless it is current anyway. Otherwise setClassList finds it by retainedKey.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedKey = state.getString(STATE_SELECTED_KEY) ?: return
+        retainedKey = savedKey
+        val type = findByKey(classList, savedKey)
+        if (keepSelection && type != null && type.key != currentClass.key) {
+            applySelection(type)
+        }
+    }
 }
